The action that records the app rating as taken does its work and finishes with a plain Unit, so the code that starts it has no direct way to act once the record is made, such as hiding the rating prompt. Let whoever builds the action optionally supply a follow-up. It should run once per run of the action, after the repository work and before the coroutine completes, and not at all if that work throws. An exception from the follow-up should surface as the coroutine's own failure. Actions built the way they are today must behave exactly as before.

The action holds one piece of state, the view model, and its body ends by returning Unit.INSTANCE straight after the repository work. That return value says nothing beyond the fact that the body finished, and the constructor accepts only a view model and a continuation. Code that wants to do something once the rating is recorded therefore has to observe the coroutine from outside, or guess that the work is done. The natural moment for such a step is known exactly in one place, the point between the repository call and the return, and nothing can be attached there today.

I let the action carry an optional follow-up, a Function0 returning Unit, held in a final field beside viewModel. It comes from the same Kotlin function package as the Function2 the class already implements, so a Kotlin caller can pass an ordinary lambda. Returning a richer value instead of Unit would be the other obvious route, but it would change what invokeSuspend gives back, and create is declared to hand out a Continuation<Unit>. A listener stored on the view model would also work, yet it would be shared by every action bound to that view model, while the follow-up belongs to one particular request.

The existing two-argument constructor has to stay, because BaseViewModel probably builds the action through it. I keep its signature and have it delegate to a new three-argument constructor with null in the middle. The new one takes the view model, the follow-up and the continuation, keeping the continuation last as it is now. Null simply means that there is nothing to run, and the body checks for it before calling.

The part that is easy to miss is create. As the header comment says, invoke does not run the body on the object it is called on; it obtains a fresh instance from create and runs that. Today create copies only this.viewModel. If the follow-up were stored but not copied there, it would be lost on the normal path without any error, and only a direct call to invokeSuspend on the first instance would run it. So create passes both fields, and the header comment has to mention the follow-up as well, since its present account of what the body does and what a fresh instance is bound to would otherwise be incomplete.

Two cases show the difference. With new SetAppRatingTakenAction(viewModel, continuation), the body does the repository work and returns Unit; afterwards onTaken is null, the check fails and the same Unit comes back. With a follow-up that raises a counter from 0, there is no constructor to accept it at present. Under the new code, one invoke leaves the counter at 1, and a second invoke on the same action brings it to 2, because each call gets its own instance carrying the same follow-up.

Failures need a clear rule. If the repository work throws, control leaves the body before the follow-up is reached, so the caller is never told that something was recorded when it was not. If the follow-up itself throws, I let the exception pass through: the repository work has already happened, and swallowing the error would hide a fault in the caller's own code. The follow-up runs on whatever thread the body runs on, and it is an ordinary function, not a suspending one, so the body still never returns COROUTINE_SUSPENDED and the comment about completing in a single resume remains true.

A test should go through invoke, not invokeSuspend alone, since only that path shows that create carries the follow-up along. It should pin the order, with the repository call first and the follow-up second, and check that the result is still Unit. Further cases worth having are a repository that throws, where the follow-up must stay untouched, a follow-up that throws, where its exception must reach the caller, and the two-argument constructor, which must work with no follow-up at all.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for BaseViewModel that takes no suspending steps: it runs once, calls the view
- * model's SetAppRatingTakenUseCase and returns Unit. invoke obtains a fresh instance bound to the
- * same view model from create and runs invokeSuspend on it.
+ * model's SetAppRatingTakenUseCase, then runs the follow-up it was built with, if any, and returns
+ * Unit. invoke obtains a fresh instance bound to the same view model and follow-up from create and
+ * runs invokeSuspend on it.
  */
 package app.base;
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,10 +20,21 @@
 @DebugMetadata(c = "com.galbeto.chat.base.BaseViewModel$setAppRatingTaken$1", f = "BaseViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetAppRatingTakenAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseViewModel viewModel;
+    // Runs after the repository call has returned; null when there is nothing to follow up with.
+    public final Function0<Unit> onTaken;
 
     public SetAppRatingTakenAction(BaseViewModel baseViewModel, Continuation<? super SetAppRatingTakenAction> continuation) {
+        this(baseViewModel, null, continuation);
+    }
+
+    /*
+     * onTaken is called once per run of the action, on the thread that runs the body. It is skipped
+     * when the repository work throws, and an exception of its own fails the coroutine.
+     */
+    public SetAppRatingTakenAction(BaseViewModel baseViewModel, Function0<Unit> onTaken, Continuation<? super SetAppRatingTakenAction> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = baseViewModel;
+        this.onTaken = onTaken;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,6 +63,11 @@
                 setAppRatingTakenUseCase.repository.clearCache();
                 break;
         }
+        // Only reached when the repository call returned normally, so the follow-up never reports
+        // a rating that was not recorded.
+        if (this.onTaken != null) {
+            this.onTaken.invoke();
+        }
         // Returns Unit directly, never COROUTINE_SUSPENDED, so the coroutine completes in a single
         // resume.
         return Unit.INSTANCE;
@@ -57,6 +75,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetAppRatingTakenAction(this.viewModel, (Continuation) continuation);
+        // invoke runs the instance built here, so it has to carry the follow-up as well.
+        return (Continuation<Unit>) (Continuation) new SetAppRatingTakenAction(this.viewModel, this.onTaken, (Continuation) continuation);
     }
 }
